A magnetic cell can end up listing the same item twice. When it is converted to or from its saved form, two stored stacks of the same item with identical components become two separate entries, and data saved that way reads back as two stacks. Nothing folds them together, so storage views can show duplicate rows and lookups may only find one of them. Duplicate entries should be combined into a single entry per item-and-components type, in both directions, keeping the first one's position. Combined totals must not wrap around when very large.

The component holds the cell's storage as a list of `StoredEntry` records, each with an item id string, a long amount and a `DataComponentPatch`. Two static-style converters sit between that list and the runtime list of `CellData.StoredStack`. `toStoredStacks` walks the entries, resolves each id through the item registry, builds an `ItemStack`, reapplies the saved patch and adds one `StoredStack` per entry. `fromStoredStacks` walks the runtime stacks, skips non-positive amounts and empty types, and writes one `StoredEntry` per remaining stack.

Both converters are strictly one-to-one. The comment in `toStoredStacks` says the component patch is reapplied so that stacks with different components stay separate types. That implies the opposite case too: the same item with the same components is one type. Neither converter acts on that. If the runtime list holds two stacks of the same item with identical components, both are saved as separate entries. If saved data contains two such entries, both are read back as separate stacks. The cell's data model treats a type as item plus components, but nothing keeps the list at one entry per type.

A concrete case: `fromStoredStacks` given a diamond stack of 10 and another diamond stack of 5, both without components, currently returns two entries, `minecraft:diamond` with 10 and `minecraft:diamond` with 5. After the change it returns one entry, `minecraft:diamond` with 15, in the first stack's position. Feeding that saved pair into `toStoredStacks` today gives two `StoredStack`s. With the change it gives one stack with 15.

I want merging in both converters. `fromStoredStacks` is the write path; `CellData` writes through it with `withStorage(MagCellComponent.fromStoredStacks(stored))`, so merging there means anything saved from now on is compact. `toStoredStacks` is the read path. Merging there means cells already saved with duplicates read back cleanly without any migration step. Once such a cell is read and later saved again, it also gets the compact form on disk. The stored format does not change. It is still the same list of id, amount and optional components, only with fewer entries, so old and new data decode the same way.

To decide whether two stacks are the same type, I use `ItemStack.isSameItemSameComponents`. It compares the item and the full component map, which is exactly the notion of type the existing comment describes. The alternative would be comparing the id string and the `DataComponentPatch` of the entries. That works on the write side, but on the read side I already hold resolved `ItemStack`s, and comparing stacks keeps both directions on one rule. To do that, each converter keeps a parallel list of the `ItemStack` types it has emitted. A small private helper returns the index of the first matching type, or -1. A linear scan is fine, since cells hold a modest number of types and the conversions already do per-entry registry lookups.

When a match is found, the merged entry replaces the existing one at that index rather than being appended. That keeps first-occurrence order, so anything that relies on stack positions, such as a storage screen, sees the surviving stack where the first duplicate was. On the write side the existing entry's id and components are kept and only its amount grows. On the read side the existing stack's `type` is reused and a new `StoredStack` is built with the summed amount through the same two-argument constructor the code already calls. I don't assume `StoredStack.amount` can be changed in place.

Summing two longs can overflow. Amounts are longs precisely because cells may hold huge counts. Plain addition of `Long.MAX_VALUE - 1` and 5 would wrap to a large negative number, and on the next save the `ss.amount <= 0` check would silently drop the whole stack. So the sum goes through `Math.addExact`. On `ArithmeticException` it clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if the first operand is negative. With the example above the new code yields `Long.MAX_VALUE` instead of a negative value. On the write side both operands are always positive because of the existing filter. On the read side saved amounts are not checked, so the helper handles either sign.

Edge cases: the filters in `fromStoredStacks` still run before any merging, so a zero-amount or empty stack never merges into anything. On the read side, entries whose id fails to parse are still skipped before merging, exactly as today. Entries with the same item but different components keep failing `isSameItemSameComponents` and stay separate, which matches the existing comment. The filter converters are untouched, since filter slots are positional and must keep their empty placeholders.

Documentation needs to follow the behaviour. The Russian class comment describing the storage slot gets a note that there is one entry per type. The read-side comment in `toStoredStacks` gains a sentence about merging. The javadoc of `fromStoredStacks` explains the merge, the first-position rule and the cap at `Long.MAX_VALUE`. All public signatures stay as they are, so `CellData`, `CellEnergyHelper` and the data component registration keep compiling and behave the same apart from the merging.

A test should pin down several cases. Two identical plain stacks become one entry with the summed amount. Stacks differing only in components stay separate. The merged entry sits at the first duplicate's index, with unrelated entries keeping their relative order. `toStoredStacks` on a component with duplicate entries returns one stack per type. Two amounts whose sum exceeds the long range produce `Long.MAX_VALUE` rather than a negative number. Zero-amount stacks between duplicates are still dropped and never affect the totals.

@@ -18,7 +18,7 @@
  * DataComponent для данных Magnetic Storage Cell.
  *
  * Слоты:
- *  хранилище — List<StoredEntry> (id + count + компоненты)
+ *  хранилище — List<StoredEntry> (id + count + компоненты), по одной записи на тип
  *  фильтр    — ResourceLocation строки ("" = пусто)
  *  fmode     — режим фильтра
  *  magnet    — boolean
@@ -93,8 +93,10 @@
     // ── Конвертация storage → List<CellData.StoredStack> ─────────────────────
     public List<CellData.StoredStack> toStoredStacks() {
         List<CellData.StoredStack> result = new ArrayList<>();
+        List<ItemStack> types = new ArrayList<>();
         // Entries whose id fails to parse are skipped, so the next setStored drops them from the
-        // stack.
+        // stack. Entries that resolve to the same item and components are merged into the first
+        // one, so data saved with duplicates still reads back as one stack per type.
         for (StoredEntry e : storage) {
             var rl = ResourceLocation.tryParse(e.itemId());
             if (rl == null) continue;
@@ -104,23 +106,56 @@
             // The saved component patch is reapplied, so stacks with different components stay
             // separate types.
             type.applyComponents(e.components());
+            int existing = indexOfType(types, type);
+            if (existing >= 0) {
+                var prev = result.get(existing);
+                result.set(existing, new CellData.StoredStack(prev.type, addSaturated(prev.amount, e.amount())));
+                continue;
+            }
             result.add(new CellData.StoredStack(type, e.amount()));
+            types.add(type);
         }
         return result;
     }
 
     /**
      * Amounts of zero or less and empty types are left out, so the stored list never keeps empty
-     * entries.
+     * entries. Stacks of the same item with the same components are merged into one entry at the
+     * position of the first, with the amounts added and capped at Long.MAX_VALUE.
      */
     public static List<StoredEntry> fromStoredStacks(List<CellData.StoredStack> stacks) {
         List<StoredEntry> result = new ArrayList<>();
+        List<ItemStack> types = new ArrayList<>();
         for (CellData.StoredStack ss : stacks) {
             if (ss.amount <= 0 || ss.type.isEmpty()) continue;
+            int existing = indexOfType(types, ss.type);
+            if (existing >= 0) {
+                var prev = result.get(existing);
+                result.set(existing, new StoredEntry(prev.itemId(), addSaturated(prev.amount(), ss.amount), prev.components()));
+                continue;
+            }
             var id = BuiltInRegistries.ITEM.getKey(ss.type.getItem());
             result.add(new StoredEntry(id.toString(), ss.amount, ss.type.getComponentsPatch()));
+            types.add(ss.type);
         }
         return result;
+    }
+
+    /** Position of the first type with the same item and components, or -1 if there is none. */
+    private static int indexOfType(List<ItemStack> types, ItemStack type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(types.get(i), type)) return i;
+        }
+        return -1;
+    }
+
+    /** Adds two amounts, clamping to the long range instead of wrapping around. */
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException ex) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     // ── Конвертация filterItems → List<ItemStack> ─────────────────────────────
